fadeIn and fadeOut misbehave when one is called while a fade is still running on the same view. A view that is fading out still counts as visible, so fadeIn ignores it and the view ends up GONE although the latest call asked to show it. fadeOut always starts at full opacity, so calling it during a fade-in, or during another fade-out, makes the view flash before it fades.

The latest call should decide the final state, and an interrupting fade should start from the view's current opacity. Fades on a view with no fade in progress should behave as they do now.

The cause of the lost fade-in is the only question fadeIn asks: whether visibility differs from View.VISIBLE. A fade-out does not touch visibility until its end action runs, so for its whole 400 ms the view still reports VISIBLE. A fadeIn that arrives in that window finds nothing to do and returns. The fade-out then completes and its end action sets GONE. The older request wins over the newer one, which is the opposite of what a caller expects.

Some numbers make this concrete. AccelerateInterpolator with its default factor squares the elapsed fraction, so 200 ms into a fade-out the alpha is about 0.75. If fadeIn is called at that moment, the present code skips its block, alpha continues down to 0, and the view becomes GONE at 400 ms. With the change, fadeIn takes over at about 0.75, alpha rises to 1 over the next 400 ms, and the view stays VISIBLE.

fadeOut has the mirrored problem, but in its starting value. It assigns alpha = 1f before animating, whatever the view currently shows. 200 ms into a fade-in the alpha is about 0.25, so a fadeOut at that point jumps to full opacity and only then starts to fall. The delayed case is worse. After fadeIn(1000) the view is VISIBLE with alpha 0 for a second, and a fadeOut at 500 ms flashes a view that the user has never seen. With the change that view goes from 0 to 0 and then becomes GONE.

A second fadeOut during a running one is affected too. The view is still VISIBLE, so the guard lets the call through and alpha jumps back to 1. Two quick dismiss events are enough to cause a visible blink. I want this call to carry on from the current alpha as well. It still restarts the 400 ms period, as it does today, so only the jump disappears.

To fix fadeIn I need to tell a view that is simply shown from one that is on its way out. Visibility cannot do that. Checking for alpha below 1 is tempting, but a view may be deliberately translucent, and fadeIn promises to leave visible views unchanged. A view resting at alpha 0.5 would suddenly become opaque. So I record the fade itself instead of guessing it from the view's properties.

For the record I use a WeakHashMap keyed by the view. A keyed tag on the view is the usual alternative, but View.setTag with a key wants an application resource id, and that means a new resource outside this code. The map holds its keys weakly, and a ViewFade stores only a target alpha and an end visibility. It has no reference back to the view, so the map does not keep a discarded view or its activity alive.

The map is not synchronized. View properties and animate() already belong to the main thread, so this adds no practical restriction, but it is worth stating in the header comment next to the sentence about threads. I see no reason to pay for a lock or a concurrent structure that no legitimate caller needs.

Both functions build nearly the same animate() chain, and both now need the same bookkeeping, so I move the chain into one private startFade. The duration of 400 ms, the cleared listener and the accelerating interpolator stay as they are. Each public function keeps only its own decision: whether to act at all, and which alpha to start from. The AlphaAnimation objects at the top of each function are a separate matter, and I leave them alone.

Cancelling the older fade needs no explicit call. When alpha() is called on the view's animator, the platform cancels a running animation of that same property, and an end action given to withEndAction does not run after a cancellation. If the earlier fade has not started yet, the newer end action replaces the pending one. I avoid animate().cancel() because it would also stop unrelated properties, such as a scale, that other code may be animating on the same view.

There is one gap in that mechanism. If a scale animation is started together with the alpha, both share one underlying animator. Replacing the alpha then does not cancel that animator, and its end action still runs. For this reason the end action checks that its own ViewFade is the recorded one before it touches visibility. I compare by identity, not by direction, because a sequence of out, in and out again has two fade-outs, and the first must not hide the view early.

I also consider a record that goes stale. If other code calls animate().cancel() in the middle of a fade, the end action never runs and the entry stays in the map. That is why fadeOut never returns early because a fade is recorded; the record only decides whether alpha is reset to 1. With a stale entry, fadeOut still runs from the current alpha down to 0 and hides the view. A stale fade-out likewise only makes fadeIn animate the view up to 1, which is where a shown view normally is.

The startDelay argument needs a decision when fadeIn interrupts a fade-out. I honour it: the fall stops at once, the view holds its current alpha during the delay, and then it rises. Dropping the delay would silently ignore what the caller passed, and letting the fade-out continue during the delay could hide the view before the fade-in begins. The KDoc says so, since this is a case that callers could not reach before.

The ordinary paths keep their results. A hidden view still gets alpha 0 before it is made VISIBLE, and then rises to 1 after startDelay. A visible view with no recorded fade is still left alone by fadeIn, and fadeOut still starts it at alpha 1. Views that are INVISIBLE or GONE are still skipped by fadeOut. The signatures and the default for startDelay do not change, so existing callers should compile as before.

A test should pin the order of calls with a controllable main looper. fadeOut, then fadeIn halfway through, must end VISIBLE with alpha 1. fadeIn, then fadeOut halfway through, must never show a higher alpha than at the moment of the interruption, and must end GONE. fadeIn(1000) followed by fadeOut at 500 ms must keep alpha at 0 throughout. Out, in and out in quick succession must end GONE. Finally, fadeIn on an idle view at alpha 0.5 must leave it at 0.5, which guards against detecting fades by alpha.

@@ -3,7 +3,8 @@
  * UI helpers: fade in and out, debounced and press-scaled clicks, blur and refresh-indicator
  * styling, slide translations, and compressing a bitmap to Base64 text. The fades and slides run
  * on the view's own animation system. encodeBitmap moves its work to Dispatchers.Default, so
- * callers may suspend on it from the main thread.
+ * callers may suspend on it from the main thread. The record of fades in progress is not
+ * synchronized, so fadeIn and fadeOut must be called on the main thread.
  */
 @file:JvmName("ViewExtensions")
 
@@ -28,31 +29,39 @@
 import kotlin.math.max
 import blur.BlurActivityHook
 import java.io.ByteArrayOutputStream
-
-/**
- * [View]'s extension functions.
+import java.util.WeakHashMap
+
+/**
+ * Makes a hidden [View] visible and fades it in to full opacity.
+ *
+ * A view that is already visible is left unchanged, unless a [fadeOut] is still running on it. In
+ * that case the fade-out is abandoned and the view returns to full opacity from its current alpha.
+ * @param startDelay Milliseconds to wait before alpha starts to rise. A view whose fade-out is
+ * interrupted holds its current alpha during this time
  */
 fun View.fadeIn(startDelay: Long = 0L) {
     val anim = AlphaAnimation(0.0f, 1.0f)
     anim.duration = 3000
     anim.fillAfter = true
-    // Views that are already visible are left unchanged. Alpha drops to 0 before the view is made
-    // visible, so it does not flash at full opacity, then rises over 400 ms after startDelay.
+    // A view that is fading out still reports VISIBLE, so visibility alone cannot tell it apart
+    // from a view that is simply shown. The recorded fade can.
+    val isFadingOut = currentFades[this]?.endVisibility == View.GONE
     if (visibility != View.VISIBLE) {
+        // Alpha drops to 0 before the view is made visible, so it does not flash at full opacity.
         alpha = 0f
         visibility = View.VISIBLE
-        animate()
-            .setStartDelay(startDelay)
-            .alpha(1.0f)
-            .withEndAction {
-                visibility = View.VISIBLE
-            }
-            .setDuration(400)
-            .setListener(null)
-            .setInterpolator(AccelerateInterpolator())
-    }
-}
-
+    } else if (!isFadingOut) {
+        return
+    }
+    startFade(ViewFade(targetAlpha = 1.0f, endVisibility = View.VISIBLE), startDelay)
+}
+
+/**
+ * Fades a visible [View] out and then sets it to GONE.
+ *
+ * A view with no fade in progress starts at full opacity. If a [fadeIn] or an earlier [fadeOut] is
+ * still running, the view continues from its current alpha instead, so it does not flash.
+ */
 fun View.fadeOut() {
     val anim = AlphaAnimation(1.0f, 0.0f)
     anim.duration = 3000
@@ -60,17 +69,48 @@
     // Skipped when the view is already invisible or gone. At the end the view becomes GONE rather
     // than just transparent, so it stops taking layout space.
     if (visibility != View.INVISIBLE && visibility != View.GONE) {
-        alpha = 1f
-        animate()
-            .alpha(0.0f)
-            .setStartDelay(0)
-            .withEndAction {
-                visibility = View.GONE
+        // The record only decides the starting alpha. It never skips the fade, because an entry
+        // can outlive its fade when other code cancels the view's animator.
+        if (currentFades[this] == null) {
+            alpha = 1f
+        }
+        startFade(ViewFade(targetAlpha = 0.0f, endVisibility = View.GONE), 0L)
+    }
+}
+
+/**
+ * One call of [fadeIn] or [fadeOut]. Instances are compared by identity, so two fades in the same
+ * direction are still told apart. It must not refer to the view, which is a weak key in
+ * [currentFades].
+ */
+private class ViewFade(val targetAlpha: Float, val endVisibility: Int)
+
+/**
+ * The latest unfinished fade of each view. Used on the main thread only.
+ */
+private val currentFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * Records [fade] as the view's current one and runs it from the current alpha over 400 ms.
+ */
+private fun View.startFade(fade: ViewFade, startDelay: Long) {
+    currentFades[this] = fade
+    // Animating alpha replaces a running alpha animation but leaves other properties, such as
+    // scale, untouched.
+    animate()
+        .setStartDelay(startDelay)
+        .alpha(fade.targetAlpha)
+        .withEndAction {
+            // An interrupted fade that shares its animator with another property still gets here.
+            // Only the latest fade may set the final visibility.
+            if (currentFades[this] === fade) {
+                currentFades.remove(this)
+                visibility = fade.endVisibility
             }
-            .setDuration(400)
-            .setListener(null)
-            .setInterpolator(AccelerateInterpolator())
-    }
+        }
+        .setDuration(400)
+        .setListener(null)
+        .setInterpolator(AccelerateInterpolator())
 }
 
 /**
